Every time an order row is bound, the holder copies the order's status onto its commodities and marks the last commodity as the end of the order. It only ever sets that end mark and never clears it. If an order's commodity list changes in place and the row is bound again, an earlier commodity can keep its end mark, so more than one commodity is shown as the end. Binding should fully restate these flags each time, so rebinding the same order always gives the same result as binding it fresh.

Each bind goes through setmBean, which stores the order and the detail flag and calls refreshView. refreshView builds a fresh shop list holding the order's single shop entry, copies the order-level status, totals and freight onto that shop, and copies the assemble fields when the order is a group order. It then calls endowEndBean on the last shop and hands the list to the nested adapter. endowEndBean gives every commodity the shop's status and calls setEnd(true) on the last one. The end flag presumably tells the nested adapter where the order's commodity run finishes, most likely to draw the closing part of the row.

The flaw is that the end flag is write-only in one direction. endowEndBean walks the commodities with a counter that starts at the list size. It calls setEnd(true) when the counter reaches 1 and then returns. Nothing ever calls setEnd(false). The flag lives on the CommodityBean objects, not in the holder, so it outlives the bind that set it. The holder treats binding as if every bean arrived with a clean flag, and that is only true the first time a given set of beans is bound.

Here is a concrete case. An order's shop holds commodities A and B. On the first bind the counter goes 2 then 1, so B gets setEnd(true) and A's end flag is untouched. Now suppose the same list object gains a commodity C in place, for example when an order is amended locally and the list notifies its row again. On the second bind the counter goes 3, 2, 1 and C gets setEnd(true). B is never visited with a false value, so both B and C now claim to be the end. The same thing happens if the list is reordered in place: the old last item keeps its mark wherever it moves. Nothing in the holder could undo that, because the only write it makes is a true.

The fix I want is to write the flag for every commodity on every bind. The last commodity gets true, and every other commodity gets an explicit false. After that, the end flags depend only on the current order of the list and no longer on anything earlier binds did. In the example above the second bind gives A false, B false and C true, which matches a fresh bind of the same three beans.

While I am here, the countdown loops are worth replacing. Both refreshView and endowEndBean find the last element by decrementing size and comparing with 1, then break or return early. That early exit is exactly what makes a reset impossible: the loop stops once it reaches the item it cares about. An index loop that runs to the end and compares the position with the last index states the intent directly, and it keeps visiting every element so each one can be given a definite value.

One alternative the code suggests is to keep the countdown and add a second pass that clears all flags before the existing one sets the last. That walks the list twice and keeps the awkward counter. Another alternative is to hold the previously marked commodity in a field and clear it on the next bind. That breaks down as soon as the holder is recycled onto a different order, because the field would then point at a bean from another row. Computing the flag from the position in one pass has neither problem and keeps all the state on the beans, where the adapter reads it.

There is also a structural oddity in the shop loop. Only the last shop ever reaches endowEndBean, so the commodities of any earlier shop would get neither the status push nor a defined end flag. Today the list holds at most one shop, so the only shop is also the last, and nothing visible changes. Still, the class comment describes the rule as "the last commodity of the last shop", and that rule is easiest to honour if every shop's commodities are processed and told whether their shop is the last one. I will pass that as a boolean into endowEndBean. The commodity is then the end exactly when its shop is the last and it is the last in its shop.

Pulling the per-shop copying of status, totals, freight and assemble fields into its own private helper keeps refreshView short and leaves the copying itself unchanged. The assemble fields are still written only when mBean.isGroupOrder() is true, as before. I am deliberately leaving that alone. Clearing them for non-group orders would mean guessing their types and default values, and the adapter may rely on whatever is there today.

The no-shop path also needs care. Today the shop list is created fresh and then checked both for null and for being empty. Since it was just created, only the emptiness check can ever matter. In that case the adapter gets setIsDetails(isDetails) and setList(null), and the method returns. I keep both calls and their order. setIsDetails now runs once before the branch, so it is still called before setList in both paths, and the adapter still gets a null list when there is no shop. The in-code comment saying the adapter is handed a null list and the method stops before any copying stays true.

The click wiring in init is untouched. The group invite still passes shopBeans.get(i) and the other buttons still pass the whole order. refreshView still rebuilds shopBeans before handing it to the adapter, so the adapter's positions and the holder's list stay in step as before. Nothing about setmBean, setDevShow, setDataClick or the constructor changes either. The order adapter creates the holder with a detail flag, then calls setDevShow, setmBean and setDataClick on each bind, and all of that keeps compiling and behaving the same.

Some edge cases need checking against the new loop. A shop whose commodity list is null or empty still returns early from endowEndBean, as it does now. A single commodity in the last shop is at index 0, which is also the last index, so it gets setEnd(true), the same as under the countdown where size 1 matched at once. A commodity list of three gives false, false, true. The first two used to be left as they were, which on fresh beans meant false, so fresh beans render exactly as before. Only beans carrying a stale true now render differently, and that is the intended change.

The class header comment describes what refreshView does to the commodities, so it needs to say that the status is pushed onto every commodity and that every commodity other than the last of the last shop has its end flag cleared. The javadoc on endowEndBean currently walks through the countdown from three to one, so it has to describe the index-based rule and the new parameter instead.

A test should bind an order whose shop holds two commodities and check that only the second is the end. It should then append a third commodity to the same list, bind again, and check that only the third is the end and that the second reads false. A second case should bind an order with no shop and confirm the adapter receives setIsDetails followed by setList(null). A third should bind a group order and confirm the assemble fields still reach the shop while a non-group order leaves them as they were.

@@ -2,7 +2,8 @@
  * Shows one order in a list row by wrapping it in a horizontal nested list of shops, driven by
  * OrderNewShopAdapter. setmBean stores the order and the detail flag, then calls refreshView.
  * refreshView copies order-level status and totals onto the shop entry, plus the assemble fields
- * for group orders. It flags the last commodity of the last shop as the end and hands the list to
+ * for group orders. It pushes the shop status down to every commodity, flags the last commodity
+ * of the last shop as the end, clears that flag on every other commodity, and hands the list to
  * the adapter. Clicks from the nested adapter, through its click listener or its child-view item
  * clicks, go to the listener set by setDataClick, carrying either the whole order or the clicked
  * shop.
@@ -76,56 +77,58 @@
         // At most one entry is added. With no shop, the adapter is handed a null list and the
         // method stops before any copying.
         if (mBean.getShopBeans() != null) shopBeans.add(mBean.getShopBeans());
-        if (shopBeans == null || shopBeans.size() == 0) {
+        adapter.setIsDetails(isDetails);
+        if (shopBeans.size() == 0) {
             //没有数据
-            adapter.setIsDetails(isDetails);
             adapter.setList(null);
             return;
         }
-        int size = shopBeans.size();
-        // size counts down to 1 to find the last entry. With the single entry built above, the
-        // first pass already sees size 1, so that shop goes through endowEndBean and the loop
-        // breaks.
-        for (ShopBean bean : shopBeans) {
-            bean.setStatus(mBean.getStatus());
-            bean.setTotalNumber(mBean.getTotalNumber());
-            bean.setTotalPrice(mBean.getTotalPrice());
-            bean.setAmountPayable(mBean.getAmountPayable());
-            bean.setTotalFreightCharge(mBean.getTotalFreightCharge());
-            if(mBean.isGroupOrder()){
-                bean.setAssembleEndTimeSecond(mBean.getAssembleEndTimeSecond());
-                bean.setAssembleNum(mBean.getAssembleNum());
-                bean.setAssembleId(mBean.getAssembleId());
-            }
+        // Every shop gets the order fields and has its commodities restated, so a rebind of the
+        // same beans gives the same flags as a fresh bind. Only the last shop may hold the end.
+        int lastShop = shopBeans.size() - 1;
+        for (int i = 0; i <= lastShop; i++) {
+            ShopBean bean = shopBeans.get(i);
+            copyOrderFields(bean);
             //每个shop 最后一个
-            if (size == 1) {
-                endowEndBean(bean);
-                break;
-            }
-            size--;
+            endowEndBean(bean, i == lastShop);
         }
 
-        adapter.setIsDetails(isDetails);
         adapter.setList(shopBeans);
     }
 
     /**
-     * Pushes the shop's status onto every commodity and flags only the last one as the end. For
-     * three commodities, size goes 3, 2, 1 and the third gets setEnd(true).
+     * Copies the order-level status, totals and freight onto the shop, plus the assemble fields
+     * when the order is a group order.
      */
-    private void endowEndBean(ShopBean bean) {
+    private void copyOrderFields(ShopBean bean) {
+        bean.setStatus(mBean.getStatus());
+        bean.setTotalNumber(mBean.getTotalNumber());
+        bean.setTotalPrice(mBean.getTotalPrice());
+        bean.setAmountPayable(mBean.getAmountPayable());
+        bean.setTotalFreightCharge(mBean.getTotalFreightCharge());
+        if(mBean.isGroupOrder()){
+            bean.setAssembleEndTimeSecond(mBean.getAssembleEndTimeSecond());
+            bean.setAssembleNum(mBean.getAssembleNum());
+            bean.setAssembleId(mBean.getAssembleId());
+        }
+    }
+
+    /**
+     * Pushes the shop's status onto every commodity and writes the end flag on each of them
+     * afresh. The last commodity gets setEnd(true) when the shop is the last one; every other
+     * commodity gets setEnd(false), which clears a flag left by an earlier binding of the same
+     * beans. For three commodities in the last shop, the first two are false and the third true.
+     */
+    private void endowEndBean(ShopBean bean, boolean isLastShop) {
         if (bean == null) return;
         List<CommodityBean> list = bean.getCommodityBeans();
         if (list == null || list.size() == 0) return;
-        int size = list.size();
-        for (CommodityBean bean1 : list) {
+        int last = list.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            CommodityBean bean1 = list.get(i);
             bean1.setStatus(bean.getStatus());
-            if (size == 1) {
-                //最后一个
-                bean1.setEnd(true);
-                return;
-            }
-            size--;
+            //最后一个
+            bean1.setEnd(isLastShop && i == last);
         }
     }
 
